The cash-back list can show wrong or duplicated rows when refresh and load-more overlap. The refresh spinner is dismissed as soon as the request goes out, so the user can scroll and trigger load-more while page 1 is still loading. Every result is also applied to whatever page the screen expects at that moment, not to the page it answers. A stale result can land at the top of the list, or page 1 can be appended twice. The spinner should stay up until data arrives. Each result must be applied only to the page it was requested for. The "no data" view should disappear once rows are shown.

Both gestures go through one presenter call, lookSaleInfo3(3, page), and every answer comes back through the single callback getlookSaleInfo3(baseBean). The callback carries no page number. setupData therefore decides how to apply a result by reading the field pageNum as it stands when the result arrives. It replaces the list when pageNum is 1 and appends otherwise, then advances pageNum. That only works if nothing touched pageNum between sending the request and receiving the answer. Nothing in the activity enforces that.

The first way it breaks is refresh. loadData sets pageNum to 1, calls setNoMore(false) and refreshComplete(10), and then sends the request. Calling refreshComplete before the request means the pull-to-refresh header is probably dismissed at once. The list is then free to scroll while page 1 is still loading. If the user reaches the bottom, onLoadMore fires and asks for pageNum, which is still 1. Two page-1 requests are now in flight. The first answer replaces the list and moves pageNum to 2. The second answer is then taken for page 2 and appended. With 10 sales per page, the list ends up with 20 rows, the first 10 twice, and pageNum is 3, so page 2 is never fetched.

The second way is a refresh during a load-more. Say two full pages have loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls down. loadData resets pageNum to 1 and requests page 1. If page 3 (say 4 sales) answers first, setupData sees pageNum 1 and calls setData with those 4 rows, closes load-more because 4 is below 10, and sets pageNum to 2. Then page 1's 10 rows arrive, are taken for page 2, and are appended. The screen shows page 3's rows above page 1's. Load-more is reopened, and pageNum is 3, so the real page 2 is skipped.

The empty view has a smaller gap of the same kind. setupData shows it whenever a non-null result leaves the adapter with no items, and onLoadMore hides it. A refresh never hides it. If the list was empty and the view was showing, a refresh that brings rows leaves the empty view up, probably on top of the rows.

The natural fix would be to tag each request and compare the tag in the callback. The callback has no room for that, though, and the presenter interface is shared with other screens, so I leave it alone. What I can control is how many requests are in flight. If only one request is ever outstanding, the single callback unambiguously answers it. I record its page when I send it and read that page back when the answer comes. So I add a field, loadingPage, which holds the page of the outstanding request or 0 when idle. Every request now goes through a small helper, requestPage, that sets loadingPage and calls the presenter.

With that in place, the two gestures behave differently when they find a request in flight. A load-more that arrives while loadingPage is not 0 is simply dropped. The outstanding request will end with setNoMore in setupData, which settles the footer, and the user can scroll again afterwards. A refresh cannot be dropped, because it is an explicit user action and must win over whatever is in flight. It also cannot be sent right away without bringing back the two-answers problem. So loadData still resets pageNum to 1 and reopens load-more with setNoMore(false). Then, if a request is outstanding, it sets a second new field, refreshPending, and returns. When the outstanding answer arrives, getlookSaleInfo3 sees the flag, clears it, discards that answer and sends page 1. The discarded answer belongs to a list state the user has asked to throw away, so nothing is lost.

getlookSaleInfo3 becomes the one place where results are matched. It takes the page from loadingPage and resets loadingPage to 0. It handles a pending refresh as described. It ignores a result when no request was outstanding, since every request now goes through requestPage, so such a result cannot be one this screen asked for. Otherwise it passes the page to setupData. setupData takes that page as a parameter and uses it in place of pageNum to choose between clearing, replacing and appending. After a page with data it sets pageNum to page + 1. In the normal flow this equals the old increment, because pageNum only changes in between through loadData, and a result that overlaps a refresh is now discarded.

refreshComplete(10) moves out of loadData and into setupData, before the setNoMore call. The header then stays up until the result is in, which also takes away the window in which load-more could fire during a refresh. I call it first because the library's refreshComplete probably resets its own no-more state when it ends a refresh. Calling setNoMore afterwards keeps the decision made from the page size. It also runs after the first load from onCreate, when no pull is in progress, as the existing code already does. After a load-more, refreshComplete probably ends the footer's loading state, which setNoMore then overrides anyway.

For the empty view, the existing itemCount check gains an else branch that hides it whenever the adapter has rows. Showing stays exactly as it is. A failed result still returns early with the toast and does not touch the empty view, as before.

Failure handling keeps its meaning. A null result on page 1 clears the list, a null result on a later page keeps the rows, and pageNum does not move, so the next load-more retries the same page. The only difference is that "page 1" now means the request was for page 1, not that pageNum happened to read 1 when the answer came.

Edge cases: a second pull while refreshPending is already set simply sets it again, and only one page-1 request goes out once the outstanding answer lands. A load-more after a failed first page asks for page 1 again, as today. It is treated as page 1 and replaces the list. onLoadMore still hides the empty view, but only when the request is actually sent. The presenter is still created before loadData in onCreate, so the first requestPage has a presenter to call.

Under the new lines, the first scenario goes like this. The refresh leaves loadingPage at 1 and the header stays up. Any load-more that still fires is dropped, and the single answer replaces the list with 10 rows, leaving pageNum at 2. In the second scenario, the pull sets refreshPending while page 3 is outstanding. Page 3's 4 rows are thrown away, page 1 is requested, and its 10 rows replace the list with load-more open and pageNum at 2.

A test should pin down both overlaps. One case calls onRefresh and then onLoadMore before answering, and checks that the presenter saw one request, for page 1. Another answers with ten sales and expects ten rows and a next load-more for page 2. A further test starts a load-more for page 3, calls onRefresh, and answers once. It should check that the list is unchanged and that a page-1 request follows. The second answer should then replace the list. A last case starts from an empty list with the empty view shown and checks that a refresh bringing rows hides it.

@@ -3,7 +3,9 @@
  * through the presenter's lookSaleInfo3, whose result comes back in getlookSaleInfo3 and is
  * handled by setupData. pageNum is the state both paths share. loadData resets it to 1, setupData
  * advances it only after a page with data arrives, and onLoadMore requests whatever page it then
- * holds. The presenter is released in onDestroy.
+ * holds. Because the result does not say which page it answers, only one request is outstanding
+ * at a time: a load-more during a request is dropped, and a refresh during a request waits for it
+ * and discards its result. The presenter is released in onDestroy.
  */
 package com.talrerix.dms.activity;
 
@@ -37,10 +39,20 @@
     LRecyclerView order_list;
     private MyRetailAdapter myRetailAdapter;
     /**
-     * The page to request next: 1 for a fresh load, then one more than each page that returned
-     * data.
+     * The page load-more requests next: 1 for a fresh load, then one more than each page that
+     * returned data.
      */
     private int pageNum = 1;
+    /**
+     * The page whose request is still waiting for its result, or 0 when none is. Only one request
+     * is ever outstanding, because the result callback does not say which page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request's result comes back, and that result is dropped.
+     */
+    private boolean refreshPending = false;
     MyRetailPresenter myRetailPresenter;
 
     @Override
@@ -79,20 +91,38 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is outstanding is dropped; the result of that request
+        // settles the footer.
+        if (loadingPage != 0) {
+            return;
+        }
         // Hides the empty view before a load-more request so it does not stay up while more rows
         // come in.
         EmptyViewUtil.hide(this);
         // setupData has already advanced pageNum past the last page that loaded.
-        myRetailPresenter.lookSaleInfo3(3, pageNum);
+        requestPage(pageNum);
     }
 
     private void loadData() {
         // A refresh starts again from page 1 and reopens load-more, which an earlier short page
-        // may have closed.
+        // may have closed. The pull-to-refresh header stays up until setupData gets the result.
         pageNum = 1;
         order_list.setNoMore(false);
-        order_list.refreshComplete(10);
-        myRetailPresenter.lookSaleInfo3(3, pageNum);
+        if (loadingPage != 0) {
+            // The outstanding request is answered through the same callback as the refresh would
+            // be, so the refresh waits for it and its result is thrown away.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding one.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        myRetailPresenter.lookSaleInfo3(3, page);
     }
 
     @Override
@@ -110,10 +140,13 @@
     }
 
     /**
-     * Worked example: page 1 with 10 sales replaces the list, pageNum becomes 2 and load-more
-     * stays open. A page 2 with 4 sales is appended, pageNum becomes 3 and load-more closes.
-     */
-    private void setupData(BaseBean<MyRetailBean> baseBean) {
+     * Applies the result of the request for the given page. Worked example: page 1 with 10 sales
+     * replaces the list, pageNum becomes 2 and load-more stays open. A page 2 with 4 sales is
+     * appended, pageNum becomes 3 and load-more closes.
+     */
+    private void setupData(BaseBean<MyRetailBean> baseBean, int page) {
+        // Ends the pull-to-refresh header, or the load-more footer, now that the result is in.
+        order_list.refreshComplete(10);
         // A page shorter than 10 (or no data) is the last one; a failure leaves load-more open.
         order_list.setNoMore(baseBean != null && (baseBean.getData() == null || baseBean.getData().getSales() == null
                 || baseBean.getData().getSales().size() < 10));
@@ -121,7 +154,7 @@
         // rows already loaded are kept. pageNum does not move, so the next load-more asks for the
         // same page again.
         if (baseBean == null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 myRetailAdapter.clearData();
                 myRetailAdapter.notifyDataSetChanged();
             }
@@ -130,22 +163,25 @@
         }
         // No data on a first page empties the list. No data on a later page changes nothing and
         // leaves pageNum unchanged.
-        if (baseBean.getData() == null && pageNum == 1) {
+        if (baseBean.getData() == null && page == 1) {
             myRetailAdapter.clearData();
             myRetailAdapter.notifyDataSetChanged();
         }
         if (baseBean.getData() != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 myRetailAdapter.setData(baseBean.getData().getSales());
             } else {
                 myRetailAdapter.appendDataList(baseBean.getData().getSales());
             }
             myRetailAdapter.notifyDataSetChanged();
-            pageNum++;
+            pageNum = page + 1;
         }
         if (myRetailAdapter.getItemCount() <= 0) {
             /**显示无数据*/
             EmptyViewUtil.show(this);
+        } else {
+            // Rows are on screen, so an empty view left from an earlier empty list goes away.
+            EmptyViewUtil.hide(this);
         }
     }
 
@@ -163,6 +199,20 @@
 
     @Override
     public void getlookSaleInfo3(BaseBean<MyRetailBean> baseBean) {
-        setupData(baseBean);
+        // This result answers the one outstanding request, whose page was recorded when it was sent.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this request was outstanding; its result no longer
+            // matches what the list should show, so it is dropped and the refresh goes out now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No request of this screen is outstanding, so this is not a result it asked for.
+            return;
+        }
+        setupData(baseBean, page);
     }
 }
